The class-and-school result holds its classes and its schools as two separate lists, with no way to ask which classes belong to a given school. Screens that start from a school name should get just that school's classes from it, safely even before any classes are set.

The holder takes its class entries through setClass_info, which stores whatever list it is given and does nothing more. Anyone who has a school name and wants that school's classes must fetch the full list, loop over it and compare names. The program has one list adapter for ClassInfoBean items and another for SchoolInfoBean items, so going from a chosen school to its classes is a likely need, though I infer that from the adapters and not from an existing call.

I put the lookup on the holder because it owns class_info, and a screen should not have to repeat the loop. It takes a plain String, so a caller can pass the name from a school entry or from a class entry. I name it findClassesBySchool and give it a parameter, so it does not look like a bean property to whatever fills this object from a response. The comparison is an exact equals on getSchool_name; trimming or ignoring case would be guessing about the data. Two schools with an identical name therefore come back together, which is a limit of matching by name.

Suppose class_info holds three entries whose school names are "North", "South" and "North". Today the holder can only hand over all three. With the lookup, "North" gives the first and third entries in that order, and "East" gives an empty list. If class_info is null, any name also gives an empty list, so the result can be iterated directly. A null name gives an empty list too, even when some entry has no school name, because a missing name should not count as a match.

The result is a new list, so adding to it or clearing it leaves class_info alone, but the entries in it are the same objects. A test should pin down the order, the no-match case, the null list, the null name, and that changing the result does not alter the stored list. ArrayList is the only new import.

@@ -8,6 +8,7 @@
 package com.galvalor.xiaopeng.models.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAndSchool {
@@ -33,6 +34,24 @@
 
     public void setClass_info(List<ClassInfoBean> class_info) {
         this.class_info = class_info;
+    }
+
+    /**
+     * Returns the classes whose school_name equals the given name exactly, in class_info order.
+     * The result is always a new list; it is empty when nothing matches, when class_info is not
+     * set, or when the given name is null.
+     */
+    public List<ClassInfoBean> findClassesBySchool(String school_name) {
+        List<ClassInfoBean> matches = new ArrayList<>();
+        if (class_info == null || school_name == null) {
+            return matches;
+        }
+        for (ClassInfoBean bean : class_info) {
+            if (school_name.equals(bean.getSchool_name())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
